With the hide-lower-APKs setting on, the APK listing has no rule of its own for several files of one package at the same version. Which copy stays depends on the order the files arrive in, or on how ApkInfo defines equality, so the survivor can be a stale copy. Keep exactly one readable file per package: the highest version, and among equal versions the most recently written one, with a fixed choice if the times match too. A path listed twice must not hide itself. Unreadable APKs stay listed, as does everything when the setting is off.

The hide pass works in two steps today. groupByPackage reads an ApkInfo for every file and puts it in a list under its package name. collectDuplicates then takes each list with more than one element, asks Collections.max for the best one, and marks every entry that is not equal to it. The marked files end up in delList, and listFiles takes them out of the result with removeAll.

The weak point is the tie. Collections.max relies on the natural order of ApkInfo, which is probably the version, since the setting is about lower APKs. It only moves on to a later element when that element is strictly greater, so among equal ones it returns the first it meets. After that, `!apkInfo.equals(maxInfo)` decides the fate of the others, and what that means depends on whether ApkInfo defines equals itself.

Take one package with /sdcard/a.apk at version 5 with a modification time of 1000, /sdcard/b.apk at version 5 with a time of 2000, and /sdcard/c.apk at version 4, in that order. The maximum is a.apk. If equals is plain identity, b.apk and c.apk are marked and the older copy survives. If the list arrives as b, a, c, then b.apk survives instead. If equals compares versions, both a.apk and b.apk stay and only c.apk goes. None of these outcomes is a choice that this class makes.

I want the class to state its own ranking. A comparison helper, compareCopies, first trusts the natural order of ApkInfo, so differing versions are decided as they are now. On a tie it reads the modification time of both files and lets the later one win, because a file written last is the best guess at the copy the user just downloaded or rebuilt. If the times match too, it compares the paths and the one that sorts last wins.

The path rule is arbitrary, but it has to be fixed, and its direction has a small benefit. For demo.apk and "demo (1).apk" in one folder, the first difference is a dot against a space, and the dot sorts higher. So demo.apk is kept and the numbered copy goes, which reads better in the listing. The same holds for demo-1.apk, since the hyphen also sorts below the dot.

The smaller alternative is to keep the lists and hand Collections.max a comparator, then replace equals with an identity check. That fixes the tie, but it keeps a list per package whose only use is to find one winner. With a ranking of two files in hand, one pass is enough. The map holds the current winner for each package, and a newcomer either replaces it or loses to it. So I would rather rewrite the pair of methods than add a comparator to a structure that is no longer needed.

For the example in its first order, the new pass starts with a.apk as the winner. b.apk ties on version, wins on 2000 against 1000, and the path of a.apk is recorded as lower. c.apk loses on version and its path is recorded. Only b.apk remains. In the order b, a, c, the newcomer a.apk loses on time and c.apk on version, so b.apk remains again. The result no longer depends on arrival order or on equals in ApkInfo.

I record losers as paths rather than as ApkInfo objects because of a path that turns up twice. Today two separate ApkInfo objects for one path form a group of two, and under identity equality the second entry is marked. removeAll then drops every element that equals the marked one, so if FileBase compares by path, both entries vanish and the file is gone from the listing. In the new pass the two compare as 0 through version, time and path, and neither is recorded. If that path later loses to another file, both of its entries are collected, which is the right answer as well.

Some behaviour has to stay. A file whose ApkInfo comes back null never enters the comparison, so a damaged or half-written APK remains listed. setApkBase is still called for each readable file, and compareCopies depends on that to find the path. A package with a single readable file has no rival and loses nothing. I also keep removeAll on the list that the query or scan returned, instead of building a fresh FileList, since that class may carry state of its own.

The cost stays close to what it is. Each file is still read once for its ApkInfo, and that is probably the expensive part. Modification times are looked up only when two versions tie, so a folder of distinct versions does no extra file access. Collecting the entries to remove takes a second walk over the list with a hash lookup per file, which is cheap next to reading packages.

Little else has to move. ApkDir is constructed with just a context, by the main activity and by the category factory, and neither the constructor nor the listFiles signature changes. The rewritten helpers are private. The ArrayList, Collections and List imports lose their last use and should go. The comments that speak of grouping and of the Collections.max result would become false, so they need new wording, and the rule itself deserves a short description on the class, where someone wondering about a missing file will look first.

Tests should pin down the ranking with the setting on. Two files of one package and version with different modification times should leave the later one, for both input orders. Equal times should leave the path that sorts last, again for both orders. A higher version with an older time must still beat a lower version with a newer one, so that time never overrides version. A duplicated path should survive when it has no better rival, and an unreadable file should always remain. With the setting off, the list should come through untouched.

@@ -9,13 +9,14 @@
 import com.lidroid.fileexplorer.util.PersistenceUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 
+/**
+ * Lists apk files. When lower apks are hidden, one readable file per package stays: the highest
+ * version, and among copies of that version the one written last.
+ */
 public class ApkDir extends CategoryDir {
 
 	public ApkDir(Context context) {
@@ -36,41 +37,58 @@
 	}
 	
 	/**
-	 * Files whose ApkInfo cannot be read are left out of the map, so the duplicate pass never
+	 * Fills lowerPaths with the path of each file that loses against another file of its
+	 * package. Files whose ApkInfo cannot be read are left out, so the duplicate pass never
 	 * removes them.
 	 */
-	private void groupByPackage(FileList<FileBase> files, Map<String, List<ApkInfo>> packages) {
+	private void collectLowerPaths(FileList<FileBase> files, HashSet<String> lowerPaths) {
+		Map<String, ApkInfo> keptCopies = new HashMap<String, ApkInfo>();
 		for(FileBase file : files) {
 			ApkInfo apkInfo = ApkImageFetcher.getApkInfo(context, file.getPath());
 			if(apkInfo != null) {
 				apkInfo.setApkBase(file);
-				if(!packages.containsKey(apkInfo.getPackageName())) {
-					List<ApkInfo> subList = new ArrayList<ApkInfo>();
-					subList.add(apkInfo);
-					packages.put(apkInfo.getPackageName(), subList);
-				} else {
-					packages.get(apkInfo.getPackageName()).add(apkInfo);
+				ApkInfo kept = keptCopies.get(apkInfo.getPackageName());
+				int order = kept == null ? 1 : compareCopies(apkInfo, kept);
+				if(order > 0) {
+					if(kept != null) {
+						lowerPaths.add(kept.getApkBase().getPath());
+					}
+					keptCopies.put(apkInfo.getPackageName(), apkInfo);
+				} else if(order < 0) {
+					lowerPaths.add(file.getPath());
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Packages with one file are skipped. For a package with three files, the two that are not
-	 * equal to the Collections.max result are added, and that result stays in the listing.
+	 * Adds every entry of files whose path is in lowerPaths, also when a path is listed twice.
 	 */
-	private void collectDuplicates(FileList<FileBase> target, Map<String, List<ApkInfo>> source) {
-		for(String key : source.keySet()) {
-			List<ApkInfo> infos = source.get(key);
-			if(infos.size() > 1) {
-				ApkInfo maxInfo = (ApkInfo)Collections.max(infos);
-				for(ApkInfo apkInfo : infos) {
-					if(!apkInfo.equals(maxInfo)) {
-						target.add(apkInfo.getApkBase());
-					}
-				}
+	private void collectDuplicates(FileList<FileBase> target, FileList<FileBase> files, HashSet<String> lowerPaths) {
+		for(FileBase file : files) {
+			if(lowerPaths.contains(file.getPath())) {
+				target.add(file);
 			}
 		}
+	}
+	
+	/**
+	 * A higher version wins, then the file written last, then the path that sorts last.
+	 * Returns 0 only when both sides have the same path.
+	 */
+	private int compareCopies(ApkInfo left, ApkInfo right) {
+		int order = left.compareTo(right);
+		if(order != 0) {
+			return order;
+		}
+		String leftPath = left.getApkBase().getPath();
+		String rightPath = right.getApkBase().getPath();
+		long leftTime = new File(leftPath).lastModified();
+		long rightTime = new File(rightPath).lastModified();
+		if(leftTime != rightTime) {
+			return leftTime > rightTime ? 1 : -1;
+		}
+		return leftPath.compareTo(rightPath);
 	}
 
 	@Override
@@ -86,13 +104,13 @@
 		}
 		
 		boolean hideLowerApk = PersistenceUtil.isHideLowApk(context);
-		// Skipped when the query returned null or nothing, so the grouping work only runs on a
+		// Skipped when the query returned null or nothing, so the comparing work only runs on a
 		// non-empty list.
 		if(hideLowerApk && files != null && files.size() > 0) {
 			FileList<FileBase> delList = new FileList<FileBase>();
-			Map<String, List<ApkInfo>> packages = new HashMap<String, List<ApkInfo>>();
-			groupByPackage(files, packages);
-			collectDuplicates(delList, packages);
+			HashSet<String> lowerPaths = new HashSet<String>();
+			collectLowerPaths(files, lowerPaths);
+			collectDuplicates(delList, files, lowerPaths);
 			files.removeAll(delList);
 		}
 		return files;
